Fix the default socket factory so that there is only ever one of it. When several threads ask for the default for the first time together, more than one factory can be created, and an early caller may keep an instance that later callers never see. Anything configured on that instance is then lost to the rest of the program. All callers should get the same, fully constructed factory.

The comment on `theFactory` promises a factory that is created lazily and then shared by every caller, but `getDefault` does not keep that promise during the first calls. It tests the field for null before taking the lock, and once inside the lock it assigns a new `DefaultSocketFactory` without looking at the field again. The lock therefore only makes competing threads create their factories one after another; it does not stop the second from creating one.

Take two threads, A and B, that both call `getDefault` while the field is null. Both pass the outer test. A enters the block, stores factory one, leaves and returns it. B, which has been waiting, now enters, stores factory two over it and returns that. A holds factory one for good, while B and everybody after it get factory two. Since the comment below the field speaks of a table kept per instance, whatever A configures on factory one probably never reaches the others. With a second null test inside the block, B finds factory one already stored, skips the creation and returns the same object as A. A single thread calling twice gets one object both times under the present lines as well as the new ones.

The second test alone is not enough, because the first one still reads the field without the lock. With a plain field, a thread taking that path has no guarantee that it sees the fully constructed object behind the reference. Making `theFactory` volatile closes that gap: the write happens after construction, and any thread that reads the non-null reference also sees what was written before it. This relies on the memory model of Java 5 and later, which I take to be the probable baseline, though the build settings still have to be checked.

I could synchronize the whole method instead, as `GSLSocketFactory` does with its own `getDefault`. That would be correct too, but the code here deliberately lets callers skip locking once the factory exists, and I want to keep that. Creating the factory eagerly in the field initializer would give up the lazy creation and tie the loading of this class to its own subclass, which I would rather avoid. I leave the lock expression alone: two threads may both look the class up by name, but they arrive at the same class object, so they still contend for one monitor.

The signature and the type returned do not change, so callers need no adjustment. The comment that describes the last assignment winning becomes false and has to be rewritten, and the method's documentation should state the single-instance guarantee. A test should release a group of threads together on a fresh class loader, collect what `getDefault` returns and assert that all the references are identical and not null. Such a test can pass by luck on the present code, so it is worth repeating with a new loader each time.

@@ -19,9 +19,10 @@
 public abstract class SocketFactory implements Cloneable {
 	
     /**
-     * Lazily created by getDefault and then shared by every caller.
+     * Lazily created by getDefault and then shared by every caller. Volatile, because
+     * getDefault first reads it without holding the lock.
      */
-    private static SocketFactory theFactory;
+    private static volatile SocketFactory theFactory;
 	/**
 	 * Unsynchronized subclasses share this table per instance; entries are never removed here.
 	 */
@@ -30,7 +31,8 @@
 	protected SocketFactory() {}
 	
     /**
-     * Returns the default socket factory.
+     * Returns the default socket factory. Every call returns the same
+     * instance, even if several threads make the first call at once.
      * 
      * @return the default socket factory by default some instance of
      * <code>DefaultSocketFactory</code> class
@@ -38,16 +40,19 @@
 
     public static SocketFactory getDefault() {
 	    
-	    // The null check outside the lock lets callers skip locking once the factory exists, but
-	    // two threads that both see null each create a factory, and the last one assigned wins.
+	    // The null check outside the lock lets callers skip locking once the factory exists. Several
+	    // threads may see null here at the same time, so it does not decide who creates the factory.
 	    if (theFactory == null){
 	        // Locks on the class object itself, loading it by name on first use and caching it in
 	        // socketFactoryClass.
 	        synchronized(socketFactoryClass != null ? socketFactoryClass : (socketFactoryClass = classForName("com.melrinia.net.SocketFactory"))) {
-			    theFactory = new DefaultSocketFactory();
+			    // Another thread may have created the factory while this one waited for the lock.
+			    if (theFactory == null) {
+			        theFactory = new DefaultSocketFactory();
+			    }
 		    }
 		}
-		// Returns a DefaultSocketFactory unless theFactory was assigned elsewhere.
+		// Never null here: the factory is set above at the latest and is not replaced afterwards.
 		return theFactory;
 	}
 
